The IntOff test repeats the same call-and-check block four times by hand, and the copies have drifted. The last case checks only Int and never looks at Off. The property its comment states, that Int plus Off gives back the input, is never asserted at all. Each rounding case should be checked the same way in full, with no check made weaker.

The rounding test for Values.IntOff walks through four inputs. Three times it assigns the result to lOff, then asserts Int and Off separately. The fourth case, -0.5 under OffsetRounding.Down, checks only .Int inline. The comment above the block says that Int + Off equals the input in each case, but no line tests that sum. So the central property of the function goes unasserted, and the -0.5 case is not checked on its offset at all.

I want one small static helper next to the existing set() helper. It calls IntOff, asserts Int exactly, asserts Off against an expected value, and asserts that Int + Off reproduces the input. Each case then becomes one line with the same shape. A table of inputs looped over in the test would also work. But the file already favours small static helpers such as set(), and one call per case keeps any failure pointing at the line that broke.

The care is in the tolerances. Today 0.5 and -0.5 are compared exactly, and only the 1.7 case uses a delta of 1e-12, because 1.7 - 2 is not exactly -0.3 in binary. If every case used 1e-12, the exact checks would become slightly looser, and the test must not lose precision. So the helper takes the delta for Off as a parameter. The half cases pass 0.0, which JUnit's assertEquals with a delta treats as an exact comparison, and the 1.7 case keeps 1e-12. The round-trip check on Int + Off uses 1e-12 throughout. For 1.7, the sum of 2 and an Off near -0.3 need not land on exactly 1.7, while the halves reproduce exactly anyway.

Here are the values. For 2.5 with Down the helper expects Int 2 and Off 0.5, and checks 2 + 0.5 = 2.5. With Up it expects 3 and -0.5, and checks 3 - 0.5 = 2.5. For 1.7 with Down it expects 2 and Off within 1e-12 of -0.3, and the sum must be within 1e-12 of 1.7. For -0.5 with Down the present code only checks Int = -1. Under the comment's own rule Off must then be -0.5 - (-1) = 0.5, which is an exact half, so the helper now also checks Off = 0.5 with delta 0.0, plus the round trip. That is one new check on Off and four new round-trip checks. Every old assertion survives at the same strength or stronger.

Nothing outside this test changes. The helper is package-private and static like set(), and it uses only IntOffset, OffsetRounding and Values.IntOff, which the test already references. The comment in the test stays accurate, and the helper gets a short comment of its own saying what it checks.

@@ -15,6 +15,14 @@
 class ValuesTest {
 
   static int[] set(VarParameter aPar) { return (int[])aPar.Value; }
+
+  // Checks one IntOff result: Int exactly, Off within aDelta, and that Int + Off gives back aValue.
+  static void assertIntOff(double aValue, OffsetRounding aRounding, int aInt, double aOff, double aDelta) {
+    IntOffset lOff = Values.IntOff(aValue, aRounding);
+    assertEquals(aInt, lOff.Int);
+    assertEquals(aOff, lOff.Off, aDelta);
+    assertEquals(aValue, lOff.Int + lOff.Off, 1e-12);
+  }
 
   @Test
   void setOperationsKeepSetsSortedAndUnique() {
@@ -119,16 +127,10 @@
   void intOffRoundsHalvesByTheRoundingSetting() {
     // Int + Off equals the input in each case: Down sends the half 2.5 to 2 and Up sends it to 3,
     // while 1.7 goes to 2 and -0.5 under Down goes to -1.
-    IntOffset lOff = Values.IntOff(2.5, OffsetRounding.Down);
-    assertEquals(2, lOff.Int);
-    assertEquals(0.5, lOff.Off);
-    lOff = Values.IntOff(2.5, OffsetRounding.Up);
-    assertEquals(3, lOff.Int);
-    assertEquals(-0.5, lOff.Off);
-    lOff = Values.IntOff(1.7, OffsetRounding.Down);
-    assertEquals(2, lOff.Int);
-    assertEquals(-0.3, lOff.Off, 1e-12);
-    assertEquals(-1, Values.IntOff(-0.5, OffsetRounding.Down).Int);
+    assertIntOff(2.5, OffsetRounding.Down, 2, 0.5, 0.0);
+    assertIntOff(2.5, OffsetRounding.Up, 3, -0.5, 0.0);
+    assertIntOff(1.7, OffsetRounding.Down, 2, -0.3, 1e-12);
+    assertIntOff(-0.5, OffsetRounding.Down, -1, 0.5, 0.0);
   }
 
   @Test
